The quick-reply settings screen always hides the category pane when there is exactly one group, and a host has no way to prevent it. Let a host ask for the pane to stay visible in that case. Hosts that do not ask must see today's behaviour.

The group observer in `QuickReplySettingTypedFragment` sets `categoryList` to `View.GONE` when `groupList.size` is 1, and to `View.VISIBLE` when the list is null or has any other size. The rule depends only on the list. A host that wants the sole group to stay on screen, for example so that the layout does not change when a second group appears, cannot get that.

The choice belongs to whoever creates the fragment, so I pass it through the arguments `Bundle`, as the reply type already is. A property set on the instance would be lost when the platform recreates the fragment, while arguments are restored. I also add a `newInstance` function to the companion object that fills in both values, so that a host does not have to know the key, which can then stay private. `QuickReplyManageFragment` creates its team and private fragments with the plain constructor, and that must keep working. `Bundle.getBoolean` returns false for a missing key and the elvis operator covers absent arguments, so both cases keep the present rule.

With one group, the present condition is false and the pane becomes `GONE`. Under the new condition the result is still `GONE` by default, but `VISIBLE` when the host asks to keep the pane. With three groups the pane is `VISIBLE` either way. The option can only keep the pane visible; it never hides it. The class comment and the comment above the condition both describe the old rule, so they need to mention the exception.

One side effect still has to be checked: the empty reply page probably depends on the category pane being hidden. If so, a single group without replies shows the reply list instead of the empty page when the pane is kept, which seems acceptable because the pane is then on screen. A test should pin down the pane's visibility for one group with the option on, with it off, and with no arguments at all, and for an empty group list.

@@ -2,7 +2,8 @@
  * Builds a quick-reply settings screen for one reply type, hosting a category pane and a reply
  * pane as child fragments. The type comes from the arguments and is passed to every child fragment
  * and to the presenter factory. The presenter is asked to load groups, and two observers react to
- * its LiveData. The group list decides whether the category pane is visible. The reply list
+ * its LiveData. The group list decides whether the category pane is visible, unless the host asks
+ * for the pane to be kept. The reply list
  * decides whether the reply pane shows a list or an empty page.
  */
 package com.youzan.mobile.zanim.frontend.quickreply.replymanage
@@ -79,9 +80,10 @@
         // group list
         presenter.groupSelectLiveData.observe(this, object : Observer<List<GroupSelectEntity>> {
             override fun onChanged(groupList: List<GroupSelectEntity>?) {
-                // The category pane is hidden only for exactly one group; null, zero or two groups
-                // keep it visible.
-                if (groupList == null || groupList.size != 1) {
+                // The category pane is hidden only for exactly one group, and only if the host did
+                // not ask to keep it; null, zero or two groups keep it visible.
+                val keepPane = arguments?.getBoolean(KEEP_CATEGORY_PANE) ?: false
+                if (keepPane || groupList == null || groupList.size != 1) {
                     categoryList.visibility = View.VISIBLE
                 } else {
                     categoryList.visibility = View.GONE
@@ -131,6 +133,20 @@
 
     companion object {
 
+        private const val KEEP_CATEGORY_PANE = "keep_category_pane"
+
+        /**
+         * Creates the screen for one reply type. With [keepCategoryPane] the category pane stays
+         * visible even when there is exactly one group.
+         */
+        fun newInstance(type: Int, keepCategoryPane: Boolean = false): QuickReplySettingTypedFragment =
+                QuickReplySettingTypedFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt("type", type)
+                        putBoolean(KEEP_CATEGORY_PANE, keepCategoryPane)
+                    }
+                }
+
         /**
          * Pairs a group with a mutable selection flag, so selection can change without rebuilding
          * the entity.
